The checkout screen spells out the state of its confirm button again and again. The choice between "CONFIRMAR RETORNO" and "CONFIRMAR E PAGAR" is written out separately for a connection failure and for a refusal. Each failed outcome also repeats the same steps to hand the button back, and the consent styling is set in two places. A change to a label or to the recovery steps can easily miss one of them. Please have each rule stated once, with every label, message, toast duration and button state staying exactly as it is today.

The confirm button is handled by hand in several spots. At the start it is disabled with an alpha of 0.5f, and the checkbox listener then writes the same two properties from isChecked. Later, three failed outcomes each enable the button, give it a label and show a toast: onFailure, the else branch for a refused booking, and the catch for a reply that cannot be processed. None of this is wrong at runtime. The trouble is that one rule has several copies, and nothing ties those copies together.

The label is the clearest case. The expression that picks "CONFIRMAR RETORNO" or "CONFIRMAR E PAGAR" from retornoPrevio stands word for word in both onFailure and the refusal branch. If someone rewords one of them, a patient sees one text after a dropped connection and another after a refusal, although both mean the same thing: the booking can be confirmed again. I want that choice made once, so I compute it into rotuloConfirmar before any listener is set. retornoPrevio is a value passed into that choice and not something these handlers alter, so working it out early gives the same string.

For the recovery steps I use a local function, liberarNovaTentativa, which takes the label, the message and the toast duration. Those three are what actually differ between the outcomes. The catch branch uses "TENTAR NOVAMENTE" for both booking types, and the refusal uses Toast.LENGTH_LONG where the other two use Toast.LENGTH_SHORT. Folding the label into the function would either change the catch branch or need a flag to exempt it, so passing it in is simpler and keeps the difference readable at the call.

I prefer local functions to private methods on the class. btnFinalizar is already in scope here, so a local function captures it, while a method would need the button as another parameter or as a field. A local function also leaves the class's members untouched. AgendamentoActivity builds an Intent for CheckoutActivity, and CheckoutActivityTest has a confirmar helper that returns one; neither should need any adjustment, because no extra and no member changes.

The consent pair gets its own function, refletirConsentimento, called with false at the start and with isChecked from the listener. With false it gives isEnabled false and alpha 0.5f, which is what the opening lines set now; with true it gives true and 1.0f, as the listener does now. It is tempting to merge this with the recovery function, since both touch isEnabled, but the recovery lines never write alpha. If the box is unticked while a request is pending and the request then fails, the button ends up enabled with alpha still at 0.5f. Merging the two would alter that, and this work is meant to alter nothing, so they stay apart.

Take a refused return visit whose reply has no detalhe. Today the else branch enables the button, sets "CONFIRMAR RETORNO" and shows "Este horário não está mais disponível." with the long duration. Afterwards rotuloConfirmar holds "CONFIRMAR RETORNO" and the call passes the same message and duration, so the screen ends up the same. For a first visit where the connection fails, both versions give "CONFIRMAR E PAGAR" and "Falha na conexão com o servidor." with the short duration.

Threading needs a little care, because the function touches views and shows a toast. onFailure already wraps its body in runOnUiThread, and I keep the call inside that block. The refusal and the catch keep their positions too, and their handling probably runs on the UI thread already, since they touch the button directly today. Inside the function, the order stays enabled state, then text, then toast, and mensagemErro is still read before any of it. I note the thread requirement in a comment for whoever adds another outcome.

A test should pin the three failed outcomes for both values of retornoPrevio: the button is enabled, the label matches, and the toast text is right. The catch case matters most, since it must say "TENTAR NOVAMENTE" for a return and for a first visit alike. A second check should tick and untick the box and expect alpha 1.0f and then 0.5f, with isEnabled following. Whether the existing tests already cover some of this still has to be checked.

@@ -77,14 +77,28 @@
         txtValor.text = if (retornoPrevio) "R$ 0,00" else String.format("R$ %.2f", valorConsulta)
 
         // 3. Lógica do Termo LGPD/CFM
-        btnFinalizar.isEnabled = false
+        // The label that invites the patient to confirm, matching the booking type.
+        val rotuloConfirmar = if (retornoPrevio) "CONFIRMAR RETORNO" else "CONFIRMAR E PAGAR"
+
         // The half-transparent look shows the button is disabled until consent is given.
-        btnFinalizar.alpha = 0.5f
+        fun refletirConsentimento(concordou: Boolean) {
+            btnFinalizar.isEnabled = concordou
+            btnFinalizar.alpha = if (concordou) 1.0f else 0.5f
+        }
+
+        // Ends a failed attempt: the button can be tapped again and the reason is shown. The
+        // opacity is left to the checkbox. Call it on the UI thread only.
+        fun liberarNovaTentativa(rotulo: String, mensagem: String, duracao: Int) {
+            btnFinalizar.isEnabled = true
+            btnFinalizar.text = rotulo
+            Toast.makeText(this, mensagem, duracao).show()
+        }
+
+        refletirConsentimento(false)
 
         // The listener keeps the button's enabled state and opacity in step with the checkbox.
         checkLgpdCfm?.setOnCheckedChangeListener { _, isChecked ->
-            btnFinalizar.isEnabled = isChecked
-            btnFinalizar.alpha = if (isChecked) 1.0f else 0.5f
+            refletirConsentimento(isChecked)
         }
 
         // 4. Ação de Voltar
@@ -142,10 +156,7 @@
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     runOnUiThread {
-                        btnFinalizar.isEnabled = true
-                        // The label is restored to the one that matches the booking type.
-                        btnFinalizar.text = if (retornoPrevio) "CONFIRMAR RETORNO" else "CONFIRMAR E PAGAR"
-                        Toast.makeText(this@CheckoutActivity, "Falha na conexão com o servidor.", Toast.LENGTH_SHORT).show()
+                        liberarNovaTentativa(rotuloConfirmar, "Falha na conexão com o servidor.", Toast.LENGTH_SHORT)
                     }
                 }
 
@@ -207,16 +218,12 @@
                             } else {
                                 // O servidor recusou a reserva
                                 val mensagemErro = json.optString("detalhe", "Este horário não está mais disponível.")
-                                btnFinalizar.isEnabled = true
-                                btnFinalizar.text = if (retornoPrevio) "CONFIRMAR RETORNO" else "CONFIRMAR E PAGAR"
-                                Toast.makeText(this@CheckoutActivity, mensagemErro, Toast.LENGTH_LONG).show()
+                                liberarNovaTentativa(rotuloConfirmar, mensagemErro, Toast.LENGTH_LONG)
                             }
                         } catch (e: Exception) {
-                            btnFinalizar.isEnabled = true
                             // This label is used for both booking types, unlike the refusal
                             // branch.
-                            btnFinalizar.text = "TENTAR NOVAMENTE"
-                            Toast.makeText(this@CheckoutActivity, "Erro ao processar resposta da reserva.", Toast.LENGTH_SHORT).show()
+                            liberarNovaTentativa("TENTAR NOVAMENTE", "Erro ao processar resposta da reserva.", Toast.LENGTH_SHORT)
                         }
                     }
                 }
